The friendship quotes list builds an interstitial ad and gives it a unit id, but never requests it and never shows it. The ad object is set up and then does nothing. The list should show an interstitial now and then when a quote is opened, at most once every third opened message, and only if an ad has finished loading. A tap must never be lost because of an ad. When an ad is shown, the chosen message should open once the ad is closed, and a new ad should be prepared for the next round.

Today onCreate creates `interstitialAd` with the host activity and calls `setAdUnitId` with `R.string.interestial_id`, and that is all. Nothing calls `loadAd` on it and nothing calls `show`. `onItemClick` builds the intent with the "position", "message" and "msgArray" extras and calls `startActivity` straight away. So the interstitial costs an object and a resource lookup on every creation and never does anything. The header comment already says onCreate "builds an interstitial", so someone clearly meant to use it. The missing piece is the request and a point in the flow where the ad appears.

The natural point is the tap on a row. That is the only action in this fragment that leaves the screen, and it is where an ad gets in the way least. Showing an ad on every tap would make the list tiresome to browse, so I want an interval. A fixed constant of three opens per interstitial is simple, easy to tune later, and avoids inventing a settings screen for it.

I also considered showing the ad when the fragment first appears, from onViewCreated. That would put an ad in front of content the user has not yet seen, and it would fire on every recreation. Tying it to opened messages keeps the ad behind a user action and makes the count meaningful.

The ad must be requested early so that it has a chance to be ready by the third tap. Calling `interstitialAd.loadAd(new AdRequest.Builder().build())` in onCreate, right after the unit id is set, mirrors how the banner is requested in onCreateView and uses the same builder. A shown interstitial cannot be reused, so the next request has to start when the current ad is closed. That means an `AdListener` set on the interstitial and overriding `onAdClosed`. I only override `onAdClosed`, because failing to load needs no special handling here: `show` is only called after `isLoaded` returns true, so a failed load simply means the direct path is taken.

The order on a tap is as follows. The intent is built exactly as now, with the same three extras under the same keys, so the receiving activity sees no difference. Then a counter of opened messages is incremented. If the counter has reached the interval and `interstitialAd.isLoaded()` is true, the counter goes back to zero, the intent is kept as the pending message, and the ad is shown. Otherwise the intent is started at once, just as today.

I want the counter to keep growing past the interval when no ad is ready, rather than using a modulo. With a modulo, a missed third tap would wait until the sixth. With a "greater than or equal" test, the first tap after an ad becomes ready shows it.

When the ad is closed, `onAdClosed` opens the pending message and then requests a new ad. Opening goes through a small private helper. It takes the pending intent, clears the field so it cannot be started twice, and calls `startActivity` only if an intent is waiting and `isAdded()` is true. The second check matters because the fragment could lose its activity while the ad is in front. Calling `startActivity` on a detached fragment throws, and there is nothing sensible to start from then. Clearing the field first also keeps the intent, with its copy of the whole `messages` array, from lingering after the ad.

The counter should survive rotation, or the interval silently restarts each time the screen turns. I save it in a new `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. onCreate already runs with the arguments Bundle and the saved state available, so this fits next to where `messages` is set. The pending intent is deliberately not saved. If the fragment is recreated while an ad is open, the listener belongs to the old instance, `isAdded()` is false there, and the message is simply not opened. The user lands back on the list and can tap again. That is an acceptable edge for a short-lived overlay, and far better than a crash.

Two examples, with the ad loaded early. Under the present code, taps on rows 0, 4 and 7 each start MessengerMessageFragmentActivity immediately, and the interstitial never appears. Under the new code, the tap on row 0 makes the counter 1 and opens directly. Row 4 makes it 2 and opens directly. Row 7 makes it 3, the ad is loaded, so the counter resets to 0, the intent for position 7 is held and the ad is shown. Closing the ad starts the activity with position 7 and that row's tagged text, and a fresh ad is requested.

In the second example the ad is still loading on the third tap. That tap opens directly and the counter stays at 3. If the ad has loaded by the fourth tap, the counter becomes 4, which is at least 3, so the ad shows before that fourth message.

Some things stay as they are. `newInstance` and its empty arguments Bundle, the static `instance` handling in onDestroy, the banner in onCreateView and the adapter setup in onViewCreated are untouched. The caller that adds `CardListFragment.newInstance()` to a pager keeps working without any change. The null-tag behaviour of `onItemClick` is also unchanged, since the tag is read before any of the new logic. Two comments must change to stay true: the header, which should now say the interstitial is loaded and, once every third opened message if it has loaded, shown first, and the onCreate comment about the interstitial. The new import is `com.google.android.gms.ads.AdListener`, from the ads library this file already uses.

A test should pin down the following. With a loaded ad, the first two taps start the activity directly and the third calls `show` without starting anything. Closing the ad then starts exactly one activity carrying the third tap's position, message and array. With no ad loaded, every tap starts the activity and the counter keeps climbing. After a saved and restored state with a count of 2, the next tap with a loaded ad shows the interstitial. If the ad closes after the fragment is detached, no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the Quotes.friendshipQuotes array as an animated list in a layout that also holds a banner
  * ad, and opens MessengerMessageFragmentActivity for a tapped row. onCreate picks the array and
- * builds an interstitial, onCreateView inflates the layout and starts the banner request, and
- * onViewCreated wraps a FriendshipListAdapter in a SwingBottomInAnimationAdapter and registers the
- * fragment as click listener. The click handler forwards the row position, the text tagged on the
- * row and the whole array.
+ * builds and loads an interstitial, onCreateView inflates the layout and starts the banner request,
+ * and onViewCreated wraps a FriendshipListAdapter in a SwingBottomInAnimationAdapter and registers
+ * the fragment as click listener. The click handler forwards the row position, the text tagged on
+ * the row and the whole array. Once every third opened message, if an interstitial has loaded, it
+ * is shown first and the message opens when the ad is closed.
  */
 package com.veltanex.lovegif.messenger.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,13 @@
     private String[] messages;
     private String selectedMessage = null;
     private InterstitialAd interstitialAd;
+    /** Opened messages after which the interstitial is shown, provided it has loaded by then. */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    private static final String STATE_OPEN_COUNT = "open_count";
+    /** Messages opened since the interstitial was last shown. */
+    private int openCount;
+    /** The message screen waiting for the shown interstitial to be closed, or null. */
+    private Intent pendingIntent;
 
     private AdView adView;
 
@@ -63,15 +72,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation so the interval does not start over on rotation.
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the array reference is stored. The adapter in onViewCreated and the click handler
         // both read this field, so it must be set here, before the view exists.
         messages = Quotes.friendshipQuotes;
-        // The interstitial is created with the host activity and given its unit id while the
-        // fragment is attached, since getActivity and getResources need that.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
+        // The interstitial is created with the host activity, given its unit id and requested
+        // while the fragment is attached, since getActivity and getResources need that. Loading
+        // starts here so an ad has time to be ready by the time a message is opened.
         this.interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingMessage();
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
     }
@@ -116,6 +145,24 @@
         intent.putExtra("position", position);
         intent.putExtra("message", quoteMessage);
         intent.putExtra("msgArray", messages);
-        startActivity(intent);
+        // An ad is shown only when one has loaded; otherwise the message opens at once and the
+        // count keeps growing, so the first tap after an ad becomes ready shows it.
+        openCount++;
+        if (openCount >= OPENS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            openCount = 0;
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingMessage() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The ad can be closed after the fragment has left its activity; nothing can be started then.
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
     }
 }
